The shape-recognition and text-recognition availability checks are the same code written out twice. Only the model and the wording of the log message differ. Each one also wraps a caught error in a Kotlin Result failure and then takes it apart again a few lines later to log it and return false. Please have the shared steps written once and make the failure path easy to follow, so the two checks cannot drift apart. Callers must notice nothing: same signatures, same true or false answers, same log messages, and still no exception when a model cannot be built or queried.

isShapeRecognitionAvailable and isTextRecognitionAvailable do the same work in the same order. Each checks its context, builds a model, reads getStatus, turns any Throwable into a failure value, logs that failure, and finally compares the status with AiStatus.Available.INSTANCE. The only real differences are the model class and the first word of the message, "ShapeRecognitionModel unavailable" against "TextRecognitionModel unavailable". Any adjustment to how a failure is treated has to be made twice, and nothing would point out a missed copy.

The second awkwardness is the route a failure takes. The catch block calls createFailure and stores the result in objState, an Object that holds either a status or a wrapped error. The next statement tests for kotlin.Result.Failure to get the exception back out, and the return line tests for Failure again to swap it for null before comparing. Neither method hands a Result to anyone, so the wrapper lives for a few lines and buys nothing. The catch block already has the throwable in hand and already knows that the answer is false.

I therefore want one private helper, isModelAvailable, that takes the model name for the message and a piece of code that yields the status. The construction has to happen inside that code, not before the call. If I passed in a finished model, an exception from its constructor would escape to the caller, whereas today the try covers both construction and the status read. A lambda keeps both under the same catch.

For the parameter type I choose Callable over Supplier or a Kotlin function type. Its call method may throw checked exceptions, so the lambda compiles whatever the model classes declare, and the helper catches Throwable anyway. I type it as Callable<?> because the value is only ever compared by equality, just as objState is a plain Object now. A smaller step would be to share only the logging and the comparison, but that leaves both try blocks and the Result wrapping in place, which is most of what makes this hard to read.

Take a shape model whose constructor throws an IllegalStateException. Under the present lines objState becomes a Failure, error is that exception, its stack trace is printed, "ShapeRecognitionModel unavailable" goes to the log, and the comparison of null with Available gives false. Under the new lines the catch block prints the same exception, builds the same message from modelName, and returns false directly. Now take a text model that reports AiStatus.Downloading.INSTANCE. Today nothing is logged and the comparison gives false, and the helper does the same. With AiStatus.Available.INSTANCE both versions return true, and a null status is false in both.

Some details need care. The null check on context stays in each public method, outside the guarded part, so a null argument still fails loudly instead of being logged as a missing model. The final comparison also stays after the try, as it is today, so the catch does not quietly start covering more than building and reading. I assume that getStatus returns a plain status and never a Result failure of its own, which is very probably so; in that case the only Failure that can reach the old checks is the one the catch block creates.

The public signatures do not move. The note settings screen, for one, combines isShapeRecognitionAvailable with other conditions to decide whether an option is enabled, and it keeps getting the same boolean. The Failure import loses its last use and gives way to the one for Callable. The header comment describes wrapping a Throwable in a Kotlin Result failure, which will no longer be true, so it has to say simply that the error is logged and counts as not available. The one trace of the new structure is a few extra frames in a printed stack trace.

A test should pin down, for each check, that an Available status gives true, that another status such as Downloading gives false without an error entry, and that a throwing constructor and a throwing getStatus both give false with the message naming the right model. That last point matters most, because the name is now an argument and a swapped string would still compile.

@@ -1,16 +1,16 @@
 /*
  * Maps the AI services SDK's AiStatus values to the app's LoadState and reports whether the shape-
  * and text-recognition models say they are Available. Both availability checks follow one pattern.
- * They build the model from the given Context and read its status. Any Throwable is wrapped in a
- * Kotlin Result failure, so it is logged instead of thrown. A failure then counts as not
- * available, and the result is false.
+ * They build the model from the given Context and read its status. Any Throwable is logged instead
+ * of thrown and counts as not available, so the result is false.
  */
 package app.aicore;
 
 import android.content.Context;
 import android.util.Log;
 
-import kotlin.Result.Failure;
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.LogTags;
 import app.settings.Logger2;
@@ -32,41 +32,28 @@
     }
 
     public static final boolean isShapeRecognitionAvailable(Context context) {
-        Object objState;
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            // Constructing the model or reading its status may throw; the catch below takes any
-            // Throwable, so callers never see an exception from this check.
-            objState = new ShapeRecognitionModel(context).getStatus();
-        } catch (Throwable throwable) {
-            objState = kotlin.ResultKt.createFailure(throwable);
-        }
-        // A normal status yields null here; only a wrapped failure produces an exception to log.
-        Throwable error = (objState instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) objState).exception : null);
-        if (error != null) {
-            error.printStackTrace();
-            Log.e(LogTags.getTag(), "ShapeRecognitionModel unavailable".toString(), null);
-        }
-        // A failure is replaced by null before the comparison, so it can never equal Available and
-        // the method returns false.
-        return Intrinsics.areEqual(objState instanceof Failure ? null : objState, AiStatus.Available.INSTANCE);
+        return isModelAvailable("ShapeRecognitionModel", () -> new ShapeRecognitionModel(context).getStatus());
     }
 
     public static final boolean isTextRecognitionAvailable(Context context) {
-        Object objState;
         Intrinsics.checkNotNullParameter(context, "context");
+        return isModelAvailable("TextRecognitionModel", () -> new TextRecognitionModel(context).getStatus());
+    }
+
+    /**
+     * The reader both builds the model and reads its status, so a Throwable from either step is
+     * logged here and never reaches the caller.
+     */
+    private static boolean isModelAvailable(String modelName, Callable<?> statusReader) {
+        Object status;
         try {
-            // Same flow as the shape check: a throw during construction or getStatus becomes a
-            // logged failure and a false result.
-            objState = new TextRecognitionModel(context).getStatus();
+            status = statusReader.call();
         } catch (Throwable throwable) {
-            objState = kotlin.ResultKt.createFailure(throwable);
+            throwable.printStackTrace();
+            Log.e(LogTags.getTag(), modelName + " unavailable", null);
+            return false;
         }
-        Throwable error = (objState instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) objState).exception : null);
-        if (error != null) {
-            error.printStackTrace();
-            Log.e(LogTags.getTag(), "TextRecognitionModel unavailable".toString(), null);
-        }
-        return Intrinsics.areEqual(objState instanceof Failure ? null : objState, AiStatus.Available.INSTANCE);
+        return Intrinsics.areEqual(status, AiStatus.Available.INSTANCE);
     }
 }
